Someone holding a class metadata header can only reach its kind, version, string arrays and byte payload through widened fields. They have to check the variant number and then cast each field to the type it was built with. A forgotten check or a wrong cast compiles and fails only at run time. Let readers get these fields of a class header back in their real types without casting. A header built from text should simply give nothing there. The existing fields, the multifile facade name and the printed form must stay as they are.

The class stores two shapes of header in one set of properties. The typed shape comes from a KotlinClassKind, a JvmMetadataVersion, string arrays and a byte payload, and the text shape from strings and a TypeTable. To share storage, the fields are widened to Any? or Serializable?, and the comment at the top says that variant tells readers which casts are valid. The knowledge needed to read a header safely is therefore written down, but nothing in the class offers it as code.

The cost falls on whoever reads a class header. Anyone wanting the strings has to know that variant 1 means an array of strings, then write the cast by hand. The class already does this for itself in two different styles: multifileFacadeName uses a safe cast on kind, while toString uses hard casts on kind and version inside the branch for variant 1. External readers probably have to pick one of those styles as well, and the compiler helps with neither.

The types are fully determined by the constructor, so the class can give them back. I add six read-only properties: classKind, classVersion, classPayload, classStrings, classRecords and classLocalNames. Each one is a safe cast over the existing storage. The shared prefix separates them from the widened properties, whose names and types I leave alone because other code may rely on them. Narrowing the stored properties themselves is not possible while both shapes share them.

I prefer a safe cast to testing variant and then casting hard. The runtime types already separate the shapes: a String is never a KotlinClassKind, a JvmMetadataVersion or an array of strings, and a TypeTable is not a byte array. A check on variant would be a second source of the same fact. Splitting the class into two subclasses would be cleaner in theory, but it would disturb both constructors and everyone who reads variant, which is far too much for a convenience. I also leave the text shape without matching properties, since the need here is the class header, and its readers can keep casting under variant 0.

Take a header built with KotlinClassKind.MULTIFILE_CLASS_PART, a null version, the strings "a" and "b", and the facade name "demo/Facade". Today strings has the static type Serializable?, so reading "a" takes a cast to an array first. With the new property, classStrings is directly an Array<String>? holding "a" and "b", and classKind is MULTIFILE_CLASS_PART. classVersion is null because none was given. multifileFacadeName gives "demo/Facade" both before and after, and toString gives the kind's own text followed by " version=null" in both cases.

Now take a text header with kind "part", strings "a" and the same facade name. Today a reader who forgets variant and casts strings hard to an array gets a ClassCastException. With the new properties, classStrings and classKind are both null. multifileFacadeName stays null here even though facadeName is set, exactly as the comment in that constructor already promises, because classKind performs the same safe cast that the getter performs now.

Null does carry two meanings for most of these properties: the header is the text shape, or it is a class header that was given no such value. classKind does not have that ambiguity, since the typed constructor always stores a kind. I say so in its documentation, so a reader who must tell the cases apart can look at classKind or variant. The arrays are also the very ones passed in, not copies. Copying would make reads more expensive and differ from what strings, records and localNames hand out, so I state the sharing in the comments instead.

With the properties in place, the class should use them itself. multifileFacadeName can compare classKind with MULTIFILE_CLASS_PART, and toString can print classKind and classVersion in its variant 1 branch. The result of toString does not change, because the typed constructor stores exactly those types, and variant 0 still goes to super.toString(). The comment above toString talks about casts that are no longer written there, and the one in the text constructor mentions the cast inside multifileFacadeName, so both need rewording. The header comment and the note on variant should point readers to the new properties.

A test should build one header of each shape. For the typed one it should pin that each property returns the same instance that was passed in, and that null arrays, a null version and a null payload come back as null while classKind does not. For the text one, with every argument non-null, all six properties should be null, and so should multifileFacadeName. A check of toString for a class header with and without a version would guard the printed form.

@@ -2,7 +2,9 @@
  * Holds class metadata header fields in one of two shapes. The typed shape is built from a
  * KotlinClassKind, a JvmMetadataVersion, string arrays and a byte payload. The text shape is built
  * from strings and a TypeTable. Fields are widened to Any? or Serializable? so that both shapes
- * share one set of storage, and variant tells readers which casts are valid.
+ * share one set of storage, and variant tells readers which casts are valid. For the typed shape,
+ * classKind and the other properties with that prefix give the fields back in their own types, so
+ * only readers of the text shape still have to cast.
  */
 package app.metadata
 
@@ -12,7 +14,11 @@
 import version.JvmMetadataVersion
 
 class MetadataHeader {
-    /** Which constructor built this instance: 1 for a class header, 0 otherwise. */
+    /**
+     * Which constructor built this instance: 1 for a class header, 0 otherwise. Readers that only
+     * want the typed fields of a class header can use [classKind], [classVersion], [classPayload],
+     * [classStrings], [classRecords] and [classLocalNames] without looking at this.
+     */
     val variant: Int
     val facadeName: String?
     val packageName: String?
@@ -39,6 +45,7 @@
         this.kind = kind
         this.version = version
         // On the JVM, arrays are Serializable, so this cast succeeds, and a null array stays null.
+        // classStrings, classRecords and classLocalNames hand these same arrays back, not copies.
         this.strings = strings as Serializable?
         this.records = records as Serializable?
         this.localNames = localNames as Serializable?
@@ -59,8 +66,9 @@
         localNames: String?,
         flags: Int
     ) {
-        // Here kind stays a String, so the safe cast in multifileFacadeName yields null for this
-        // shape, even when facadeName is set.
+        // Here kind stays a String, so classKind is null for this shape, and multifileFacadeName is
+        // null with it, even when facadeName is set. The other properties with the class prefix are
+        // null as well, because no field holds the type they look for.
         variant = 0
         this.facadeName = facadeName
         this.packageName = packageName
@@ -73,17 +81,44 @@
         this.flags = flags
     }
 
+    /**
+     * Kind of a class header, or null for the text shape. A class header always has a kind, so this
+     * also tells a missing value in the properties below from a header of the other shape.
+     */
+    val classKind: KotlinClassKind?
+        get() = kind as? KotlinClassKind
+
+    /** Metadata version of a class header, or null if none was given or this is the text shape. */
+    val classVersion: JvmMetadataVersion?
+        get() = version as? JvmMetadataVersion
+
+    /** Byte payload of a class header, or null if none was given or this is the text shape. */
+    val classPayload: ByteArray?
+        get() = payload as? ByteArray
+
+    /** String array of a class header, or null if none was given or this is the text shape. */
+    val classStrings: Array<String>?
+        get() = strings as? Array<String>
+
+    /** Record array of a class header, or null if none was given or this is the text shape. */
+    val classRecords: Array<String>?
+        get() = records as? Array<String>
+
+    /** Local names of a class header, or null if none were given or this is the text shape. */
+    val classLocalNames: Array<String>?
+        get() = localNames as? Array<String>
+
     /** Multifile facade name */
     val multifileFacadeName: String?
-        get() = if ((kind as? KotlinClassKind) == KotlinClassKind.MULTIFILE_CLASS_PART) facadeName else null
+        get() = if (classKind == KotlinClassKind.MULTIFILE_CLASS_PART) facadeName else null
 
     /**
-     * For variant 1 these casts hold, because the first constructor stored a KotlinClassKind and a
-     * nullable JvmMetadataVersion. Variant 0 falls back to Object's class-name-and-hash form.
+     * For variant 1 classKind is never null, and classVersion is null only when the first constructor
+     * was given no version. Variant 0 falls back to Object's class-name-and-hash form.
      */
     override fun toString(): String {
         return when (variant) {
-            1 -> "${kind as KotlinClassKind} version=${version as JvmMetadataVersion?}"
+            1 -> "$classKind version=$classVersion"
             else -> super.toString()
         }
     }
